When these splash tests fail, the output says almost nothing about what went wrong. A missing start or dialog surfaces as a bare NullPointerException, storage and finishing checks fail with an unlabelled AssertionError, and the fragment check drops fragments without a view before comparing. Anyone chasing a regression in the permission flow or the hand-off to HomeActivity must rerun under a debugger to learn what actually started, which dialog was showing, or which fragments existed. Failures should say which step of the flow broke and what was observed at that moment, without loosening any existing check.

The test class drives the splash through three flows: storage allowed, storage denied after an earlier denial, and denial on a fresh install where the dialog leads to the app's details settings. Every step is guarded by a plain JUnit assertion with no message. That is fine while the suite passes. Once something regresses, the failure output is the only clue, and here it is thin.

The worst cases are the null dereferences. In the first test, `next` is read from `getNextStartedActivity()` and then dereferenced straight away with `next.getComponent().getClassName()`. If the splash never hands off after 2000 ms, the test dies with a NullPointerException on that line instead of an assertion saying HomeActivity was not started. The service check has the same shape, `getNextStartedService().getComponent()`, and so do the dialog tests. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the code goes on to call `shadowOf(dialog).getTitle()` or `getButton(...)` on it. In the third test, `settings.getAction()` dereferences the intent that the positive button should have started.

The boolean checks are the next weakness. `assertTrue(app.getDatabasePath("wallpaper.db").exists())`, `assertFalse(...exists())` after a denial, `assertTrue(splash.isFinishing())`, and the `instanceof RecyclerView` check inside the fragment loop all fail with an AssertionError that has no message. Only the line number tells which one fired. The database checks in particular would benefit from naming the path that was probed, since the Robolectric database directory is not obvious.

The timing check is subtler. `assertNull(shadowOf(app).getNextStartedActivity())` at 1900 ms prints the intent's toString if something started early. It does not say that the failure concerns the 2000 ms delay, and it does not say which step of the grant flow was being checked. The list comparison at the end of the fragment loop has a real blind spot. The loop only collects fragments whose view is non-null, so when a fragment lacks a view, the failure shows an expected list against a shorter actual list and gives no hint that the missing fragment was present in the manager without a view.

I want every failure to name the step and show what was observed, and I want to add nothing that changes what passes. The natural tool is the message overloads JUnit already offers, `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNull(String, ...)`, plus `assertNotNull(String, ...)` placed before each dereference that can currently throw. Adding `assertNotNull` is a sharpening, not a loosening. Any case that dies with an NPE today dies with a clear assertion instead, and any case that passes today still passes because the value was non-null anyway.

For the messages to carry useful content, I need small summaries of the objects involved. I am adding three private static helpers next to `launch()`. The first renders an Intent as its component class name, action and data string, or "no intent" when it is null. That covers both the HomeActivity/SettingsActivity starts and the details-settings intent, whose action and data are exactly what the third test checks. The second renders a dialog as its title and whether it is showing, or "no dialog". The third lists every fragment in HomeActivity's support fragment manager with a marker for whether it has a view. That exposes what the view-filtering loop currently hides.

I considered printing the diagnostics through a logger or `System.out` instead, but that output is detached from the failure and clutters passing runs. Messages only appear when an assertion fires, which is exactly when they are needed. I also considered adding stronger checks, such as requiring the retry dialog to be a different instance from the first. That would change what passes, which goes beyond a diagnostics change, so I am leaving the checks exactly as they are and only capturing values into locals so they can be asserted non-null and described.

Capturing into locals needs care with `getNextStartedActivity()`, because it pops the intent from the shadow's queue. At 1900 ms I read it once into a local, `early`, and pass that same local to `assertNull` with its description. The queue is consumed exactly as before, so the following read at 2000 ms still sees only what started after it. The same holds for the service: it is read once into a local, asserted non-null, then its class name is compared. For the settings-button click in the first test, the started intent is captured, asserted non-null and compared with its description in the message.

Take the grant flow where HomeActivity starts at 1500 ms instead of 2000 ms. Today the 1900 ms check fails with "expected null, but was:<Intent { cmp=... }>". With the new lines it fails with a message saying something started before the 2000 ms delay, followed by "component=welravel.hd.wallpaper.HomeActivity, action=..., data=null". Now take the reverse case, where the splash never starts anything. Today the failure is a NullPointerException at `next.getComponent()`. With the new lines `assertNotNull` reports that nothing started after 2000 ms. The same message notes whether the splash is finishing, which separates a missed start from a splash that finished without starting.

For the fragments, suppose TeamFragment is added but its view is not created yet. Today the failure shows expected [PlayerFragment, TeamFragment, LatestFragment] against actual [PlayerFragment, LatestFragment]. With the new message appended, it also shows "[PlayerFragment (view), TeamFragment (no view), LatestFragment (view)]", so the cause is plain. The RecyclerView check inside the loop names the fragment whose view lacks `R.id.recyclerView`.

In the denial tests, each `getLatestAlertDialog()` result is captured and asserted non-null before use. Title mismatches carry the dialog description, and the toast assertions say which button press was expected to produce the toast. A missing toast then reads as "latest toast after..." ahead of the expected/was null comparison. The database path goes into the `assertFalse` message as well.

Edge cases are few. An intent with no component, such as the details-settings intent, is rendered with a null component rather than dereferenced. A null dialog or intent is rendered as a fixed phrase. The imports need `assertNotNull` and `java.io.File`, the latter for holding the database path so it can be both probed and printed. No production behaviour is touched, every existing expectation keeps its expected and actual values, and the three test names stay the same.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,51 @@
         return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
     }
 
+    private static String describe(Intent intent) {
+        // Summarises a started intent for failure messages; "no intent" when nothing started.
+        if (intent == null) {
+            return "no intent";
+        }
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", action=" + intent.getAction() + ", data=" + intent.getDataString();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        // Summarises the latest dialog for failure messages; "no dialog" when none was shown.
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog titled '" + shadowOf(dialog).getTitle() + "', showing=" + dialog.isShowing();
+    }
+
+    private static String describeFragments(HomeActivity home) {
+        // Lists every fragment in HomeActivity, including those the list check skips for lacking a view.
+        List<String> described = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            described.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : " (view)"));
+        }
+        return described.toString();
+    }
+
     @Test
     public void allowingStorageOpensTheDatabaseThenHomeWithItsThreeLists() {
         SplashScreen splash = launch();
         Play.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         // wallpaper.db must exist once the permission is granted.
-        assertTrue(app.getDatabasePath("wallpaper.db").exists());
+        File database = app.getDatabasePath("wallpaper.db");
+        assertTrue("wallpaper.db missing after the grant at " + database, database.exists());
 
         // Nothing has started at 1900 ms; 100 ms more reaches 2000 ms, when HomeActivity must
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("started before the 2000 ms delay: " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("nothing started after 2000 ms; splash finishing=" + splash.isFinishing(), next);
+        assertEquals("activity started after 2000 ms: " + describe(next),
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash still running after starting " + describe(next), splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,15 +104,23 @@
             // Only fragments that have a view are counted, and each must hold a RecyclerView.
             if (fragment.getView() != null) {
                 lists.add(fragment.getClass());
-                assertTrue(fragment.getView().findViewById(R.id.recyclerView) instanceof RecyclerView);
+                assertTrue(fragment.getClass().getSimpleName() + " has no RecyclerView at R.id.recyclerView",
+                        fragment.getView().findViewById(R.id.recyclerView) instanceof RecyclerView);
             }
         }
         // The lists must appear in this order: PlayerFragment, TeamFragment, then LatestFragment.
-        assertEquals(Arrays.asList(PlayerFragment.class, TeamFragment.class, LatestFragment.class), lists);
-        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("lists with a view; all fragments: " + describeFragments(home),
+                Arrays.asList(PlayerFragment.class, TeamFragment.class, LatestFragment.class), lists);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("HomeActivity started no service", service);
+        assertEquals("service started by HomeActivity: " + describe(service),
+                NotifyService.class.getName(), service.getComponent().getClassName());
 
         ((ViewGroup) home.findViewById(R.id.tabs).getParent()).getChildAt(1).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the view beside the tabs started nothing", opened);
+        assertEquals("activity started from the view beside the tabs: " + describe(opened),
+                SettingsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -89,18 +129,24 @@
         SplashScreen splash = launch();
         Play.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_denied_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog after a repeated denial", dialog);
+        assertEquals("dialog after a repeated denial: " + describe(dialog),
+                app.getString(R.string.permission_denied_title), shadowOf(dialog).getTitle().toString());
         // A denial must not create the database.
-        assertFalse(app.getDatabasePath("wallpaper.db").exists());
+        File database = app.getDatabasePath("wallpaper.db");
+        assertFalse("wallpaper.db created despite the denial at " + database, database.exists());
 
         // The negative button asks for the permission again, and that request is denied once more;
         // the positive button of the next dialog reports the denial as a toast.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Play.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the retry was denied", retry);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.permission_denied_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the positive button of " + describe(retry),
+                app.getString(R.string.permission_denied_title), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,20 +154,28 @@
         SplashScreen splash = launch();
         Play.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog after a first denial", dialog);
+        assertEquals("dialog after a first denial: " + describe(dialog),
+                app.getString(R.string.permission_title), shadowOf(dialog).getTitle().toString());
         // The positive button opens the app's details settings with the data package:<this package
         // name>.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNotNull("the positive button of " + describe(dialog) + " started nothing", settings);
+        assertEquals("settings intent: " + describe(settings),
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("settings intent: " + describe(settings),
+                "package:" + app.getPackageName(), settings.getDataString());
 
         // A new splash denied again, with its negative button, reports the denial as a toast
         // instead.
         Play.answerPermissions(launch(), PackageManager.PERMISSION_DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the new splash was denied", again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.permission_denied_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the negative button of " + describe(again),
+                app.getString(R.string.permission_denied_title), ShadowToast.getTextOfLatestToast());
     }
 }
